The sample node value mapping offers `yyyy-MM-ddTHH:mm:ssZ` as its timestamp format. The bare `T` makes that an invalid Java date pattern, so anyone who copies the sample starts with a format that cannot work. The mapping also gives no way to learn that it is unusable, whether from a bad format, a format with no timestamp path, or a missing value path or node id. Show a valid format in the sample and the API docs, and let code holding a mapping ask it for all its problems at once. Accepted and returned JSON must stay the same.

The mapping carries four settings of its own: a value path, a timestamp path, a timestamp format and a node id. The three strings are plain private fields with no annotation, so the API docs can say nothing about them beyond name and type. That matters most for the timestamp format, because a path is easy to guess at while a format follows a particular pattern language. The only hint about that language is the value in `getSample`, and that value is wrong.

In Java date patterns every unquoted letter is reserved, and `T` has no meaning assigned. `DateTimeFormatter.ofPattern("yyyy-MM-ddTHH:mm:ssZ")` throws an `IllegalArgumentException` saying that the pattern letter `T` is unknown, and `SimpleDateFormat` refuses the same text. The literal has to be quoted, as in `yyyy-MM-dd'T'HH:mm:ssZ`. The sample is also used by the parent DTO, `MqttJsonPropertyMappingV2Dto`, probably as example content for the API docs, so the mistake travels to exactly the people who are learning the format.

I put the corrected pattern in one constant and use it twice, in `getSample` and as the example in a `@Schema` annotation on `timestampFormat`. The annotation is already in use on `nodeId`, so this needs no new dependency. Sharing the constant keeps the documented example and the sample object from drifting apart. The description says outright that this is a Java date pattern and that literal letters need single quotes, since that is the trap the old sample fell into.

Correcting the sample does not help a mapping that is already filled in badly, so I also add `findProblems`, which returns a list of texts and an empty list when all is well. The obvious alternative is to throw from `setTimestampFormat`. I reject it because Jackson fills the object through the setters: a mapping with a bad format that can be read today would stop being readable, and only the first fault would ever surface. A setter also cannot judge a format against a timestamp path that may arrive after it. Asking the finished object avoids both difficulties and leaves the decision to the caller.

The name is deliberate. Jackson treats public methods beginning with `get` as properties, so something like `getProblems` would turn up in every response unless it were explicitly ignored. `findProblems` is not a getter by that convention, so the JSON keeps its present properties. The implicit public constructor stays as well, which the model mapper configuration relies on through `MqttJsonNodeValueMappingV2Dto::new`.

The checks stay narrow. A null value path or a null node id is a problem, because the mapping then lacks one of the two ends it is meant to link. An empty value path is not reported, since in some path notations the empty path means the whole document. A timestamp path without a format is not reported either, as there is probably a default way to read the timestamp, and that would have to be checked in the code that applies the mapping. A null or empty format counts as not set. The inherited id and dictionary id are left alone, because the sample itself deliberately leaves them null.

Take a mapping with value path `ValuePath`, a node id, no timestamp path and the format `yyyy-MM-ddTHH:mm:ssZ`. At present it is accepted and the object has nothing to say about it. With the new method it yields two entries: one that the format is set while `timestampPath` is missing, and one that the format is not a valid date pattern, followed by the formatter's own message. With the quoted `T` and a timestamp path of `TimestampPath`, the list is empty. A freshly constructed mapping gives `valuePath is missing` and then `nodeId is missing`.

The format check only proves that the pattern compiles. `yyyy-mm-dd` passes although it reads minutes where months belong, and I do not try to guess at intent. It also assumes that timestamps are finally parsed with a Java formatter. The shape of the sample suggests so, but it should be confirmed in the mapper before anyone refuses a mapping on the strength of this list.

A test should pin down that `getSample().findProblems()` is empty, which guards the sample against this mistake returning. It should also cover the blank mapping with its two entries in order, the unquoted `T`, a valid format without a path, and an empty format that produces no entry. One more case should serialize a mapping and assert that no additional property appears.

@@ -2,9 +2,14 @@
  * Describes, for the JSON API, a property mapping that links a value path and a timestamp path and
  * format to a node id, as the "NodeValue" subtype of MqttJsonPropertyMappingV2Dto. Jackson fills
  * it through the setters, and the node id is read and written by dedicated serializer and
- * deserializer classes. getSample builds a filled instance for examples.
+ * deserializer classes. getSample builds a filled instance for examples, and findProblems lists
+ * what makes a filled mapping unusable.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto.mapping;
+
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -27,12 +32,21 @@
 		final MqttJsonNodeValueMappingV2Dto dto = new MqttJsonNodeValueMappingV2Dto();
 		dto.setValuePath("ValuePath");
 		dto.setTimestampPath("TimestampPath");
-		dto.setTimestampFormat("yyyy-MM-ddTHH:mm:ssZ");
+		dto.setTimestampFormat(SAMPLE_TIMESTAMP_FORMAT);
 		dto.setNodeId(new ExpandedNodeId("http://opcua.example/OPCUA/Forge/SampleNamespace", "Node"));
 		return dto;
 	}
+	/**
+	 * Shared by the sample and the API docs. The T is quoted because unquoted letters are reserved
+	 * in Java date patterns.
+	 */
+	private static final String SAMPLE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private String valuePath;
 	private String timestampPath;
+
+	@Schema(description = "Java date pattern of the timestamp found at timestampPath. "
+			+ "Literal letters must be enclosed in single quotes.", example = SAMPLE_TIMESTAMP_FORMAT)
 	private String timestampFormat;
 
 	/**
@@ -44,6 +58,33 @@
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
 	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
 	private ExpandedNodeId nodeId;
+
+	/**
+	 * Lists everything that makes this mapping unusable, one text per problem; the list is empty
+	 * if there is none. An empty timestamp format counts as not set. The inherited id and
+	 * dictionary fields are not checked. The name avoids the "get" prefix so that Jackson does not
+	 * take the result for a property.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (valuePath == null) {
+			problems.add("valuePath is missing");
+		}
+		if (nodeId == null) {
+			problems.add("nodeId is missing");
+		}
+		if (timestampFormat != null && !timestampFormat.isEmpty()) {
+			if (timestampPath == null) {
+				problems.add("timestampFormat is set but timestampPath is missing");
+			}
+			try {
+				DateTimeFormatter.ofPattern(timestampFormat);
+			} catch (final IllegalArgumentException e) {
+				problems.add("timestampFormat is not a valid date pattern: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
 	public ExpandedNodeId getNodeId() {
 		return nodeId;
 	}
